When a detail page opens blank or shows the wrong record, the log gives no hint which arguments it was opened with. A launch without a type or business id goes out silently, and the receiving page quietly reads -1 for the type. Null list or module types are dropped unmentioned, and the plan extra can be replaced by another value without a trace. Make all of this visible in logcat, both when the Intent is launched or handed over and when the type is read back. Leave user ids and list item content out of the log. Launching and returned values must stay as they are.

A detail page lives entirely on what its Intent carries, and this class is where those arguments are written, where start() sends them and where some of them are read back. At the moment it says nothing about any of them. start() goes straight to context.startActivity(intent), toIntent() returns the Intent, and getParticularType() falls back to -1 without a word. If a page comes up empty, this class leaves no trace of what it was given.

The gaps fall into two groups. The first is absence: the type or the business id was never put in, and nobody hears of it until the page fails to load. The second is silent loss inside the Builder: a null passed to setListRequestType or setModuleType skips the putExtra, and setRelatedUserId writes the same particular_extra key as setExtraText, so the later call wipes out the earlier one. All of these are legal calls, so throwing would be wrong, but each deserves a trace.

For the sending side I want one line that sums up the arguments at the moment they leave. start() is the natural place, because by then the chain of setters is finished. Logging in every setter would spread one launch over many lines and still not show the final state. Logging in build() would be too early, since the Builder and the built instance share one Intent and later setter calls still change it.

start() therefore picks its level from what is missing. With both a type and a non-empty business id it writes a debug line; otherwise it writes a warning naming the missing keys. The call to startActivity follows in either case. I treat an empty id like an absent one, because a page can probably do no more with an empty string than with null. A type that was explicitly set to some odd number is not reported as missing, but it does appear in the summary.

toIntent() gets the same summary, always at debug level. Whoever takes the Intent may still add to it before launching, so a warning about gaps there could be a false alarm. The router that starts its chain with setParticularType(4) and keeps an Intent probably goes through this path, and its launches would otherwise never show up in the log at all.

On the reading side, getParticularType() checks whether particular_type is present and warns with the same summary if it is not. The value returned is still -1. I test for presence rather than comparing the result with -1, so that the message only claims the extra is missing when it really is. The presenter compares this value with -1 and also switches on it, so one broken page may produce the warning more than once. I accept that: remembering whether it was already logged would add mutable state to a plain reader for very little gain.

Two concrete launches show the difference. Take type 4 and business id "123" with nothing else set except a target. Today start() logs nothing. Afterwards there is a debug line beginning with "start: target=", followed by the short class name and then type=4, id=123, messageId=unset and so on, ending in listData=unset. Now take a Builder where only the target was set. Today that is just as silent, and the page reads -1. Afterwards the sender warns "start without particular_type and particular_business_id", and the reader warns that particular_type is missing and that it returns -1.

What goes into the summary needs some care. particular_extra can hold a user id, so I only say whether it is set. particular_list_data is a whole JSON document, which would swamp the log, so I give its length in characters; that is also useful in its own right, because oversized extras are a known cause of failed launches on Android. The business and message ids are printed as they are, since knowing which record was requested is the point of the exercise.

The numeric extras are read through the Bundle as plain objects instead of with getIntExtra. That way an absent value prints as unset and is not confused with a default, and I need not assume the exact type that getValue() yields for the module type. An Intent with no extras at all returns null from getExtras(), so the helper has to handle that case. It is static and takes the Intent as a parameter, because the nested Builder needs it as well.

In the Builder, the null branches write a debug line stating what the extra stays at. For a fresh Builder, setListRequestType(null) gives "particular_list_type stays unset"; after an earlier non-null call it names the number that was kept. Debug is enough here, as the methods plainly allow for null. For the shared key I warn only when an earlier non-null value differs from the new one. Calling setExtraText("a") and then setRelatedUserId("b") warns once, while repeating "a" stays quiet. The message gives neither value, and the stored result is still "b". The comment about the shared key should mention this.

I use android.util.Log directly. The project may have a logging wrapper of its own, which would have to be checked, but the platform class needs nothing beyond an import. No extra key, stored value or signature changes. Building the strings costs a few small allocations per launch, which does not matter next to starting an activity.

A test should run where Intent and Log really work, for instance under Robolectric, and pin down the level and the named keys for a complete launch, a missing type, a missing id and an empty id. It should also check that startActivity is still reached in each case, that toIntent() returns the same Intent instance and never warns, that getParticularType() still gives -1 when unset, and that neither the plan extra nor the list JSON turns up in any message.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 
 import cn.telvobex.android.shared.utility.FEEnum;
 import cn.telvobex.feep.commonality.bean.FEListItem;
@@ -20,6 +22,8 @@
  */
 public class ParticularIntentBuilder {
 
+    private static final String TAG = "ParticularIntent";
+
     private final Context context;
     private final Intent intent;
 
@@ -28,8 +32,11 @@
         this.intent = intent;
     }
 
-    /** 没有设置时为 -1 */
+    /** 没有设置时为 -1, 同时记一条警告 */
     public int getParticularType() {
+        if (!intent.hasExtra("particular_type")) {
+            Log.w(TAG, "particular_type is missing, returning -1: " + describe());
+        }
         return intent.getIntExtra("particular_type", -1);
     }
 
@@ -63,12 +70,64 @@
         return intent.getIntExtra("particular_list_type", -1);
     }
 
+    /**
+     * Logs the arguments and then launches the page. A missing type or business id is logged as a
+     * warning; the launch goes ahead either way.
+     */
     public void start() {
+        String missing = missingArguments();
+        if (missing.isEmpty()) {
+            Log.d(TAG, "start: " + describe());
+        } else {
+            Log.w(TAG, "start without " + missing + ": " + describe());
+        }
         context.startActivity(intent);
     }
 
+    /** Whoever takes the Intent may still complete it, so gaps are no warning here. */
     public Intent toIntent() {
+        Log.d(TAG, "toIntent: " + describe());
         return intent;
+    }
+
+    /** Names the type and business id keys that have no value; empty when both are there. */
+    private String missingArguments() {
+        StringBuilder missing = new StringBuilder();
+        if (!intent.hasExtra("particular_type")) {
+            missing.append("particular_type");
+        }
+        String id = getId();
+        if (id == null || id.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("particular_business_id");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * The arguments on one line for the log. particular_extra can be a user id and
+     * particular_list_data is a whole JSON document, so their content is left out.
+     */
+    private String describe() {
+        String listData = intent.getStringExtra("particular_list_data");
+        return "target=" + (intent.getComponent() == null
+                ? "unset" : intent.getComponent().getShortClassName())
+                + ", type=" + describeExtra(intent, "particular_type")
+                + ", id=" + describeExtra(intent, "particular_business_id")
+                + ", messageId=" + describeExtra(intent, "particular_message_id")
+                + ", listType=" + describeExtra(intent, "particular_list_type")
+                + ", moduleType=" + describeExtra(intent, "particular_module_type")
+                + ", subType=" + describeExtra(intent, "particular_sub_type")
+                + ", extra=" + (getExtraParam() == null ? "unset" : "set")
+                + ", listData=" + (listData == null ? "unset" : listData.length() + " chars");
+    }
+
+    private static String describeExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        return value == null ? "unset" : value.toString();
     }
 
     public static class Builder {
@@ -107,6 +166,9 @@
         public Builder setListRequestType(FEEnum.ListRequestType type) {
             if (type != null) {
                 intent.putExtra("particular_list_type", type.getValue());
+            } else {
+                Log.d(TAG, "null list request type ignored, particular_list_type stays "
+                        + describeExtra(intent, "particular_list_type"));
             }
             return this;
         }
@@ -126,6 +188,9 @@
         public Builder setModuleType(FEEnum.ModuleItemType type) {
             if (type != null) {
                 intent.putExtra("particular_module_type", type.getValue());
+            } else {
+                Log.d(TAG, "null module type ignored, particular_module_type stays "
+                        + describeExtra(intent, "particular_module_type"));
             }
             return this;
         }
@@ -137,6 +202,10 @@
 
         /** 计划总结详情的附加参数 */
         public Builder setExtraText(String extra) {
+            String previous = intent.getStringExtra("particular_extra");
+            if (previous != null && !previous.equals(extra)) {
+                Log.w(TAG, "particular_extra was already set, a different value replaces it");
+            }
             intent.putExtra("particular_extra", extra);
             return this;
         }
@@ -144,7 +213,7 @@
         /** 查看某人的计划总结 */
         public Builder setRelatedUserId(String userId) {
             // Shares its extra key with setExtraText, so whichever of the two is called last wins,
-            // and getExtraParam returns that value.
+            // and getExtraParam returns that value. setExtraText warns when a value is lost so.
             return setExtraText(userId);
         }
 
